Each of the six getters in SceneConfig carries its own copy of the same slow-read check. That is the elapsed-time calculation, the comparison against a hard-coded threshold and the print call, repeated word for word. Adjusting the threshold or the report means editing six places and hoping none is missed. I want the check defined once, with a single named threshold, and the getters reduced to reading their field. Every getter must still return the same value and print under exactly the same condition. Serialized configs and all existing callers must keep working unchanged.

Today every getter in SceneConfig follows one pattern. It takes `startTime` from `System.currentTimeMillis()` and copies its field into a local `result`. It then computes `elapsed` as the current time minus `startTime`. If `elapsed` is greater than the literal `1715239185342L`, it prints `elapsed` concatenated with the value of a `StringDecoder.decode(...)` call. Finally it returns `result`. Only `getId` has a comment explaining this. The other five copies just repeat the same eight lines with a different field name.

The problem is duplication. The class's only job is to hold the six identifiers that describe a scene's ad setup, and the timing code takes up most of the file. The threshold appears six times as a bare literal. A change to the threshold or to the printed text has six places to update, and nothing ties them together. A copy that drifts would go unnoticed, because each getter compiles on its own.

I want to keep the observable behaviour identical and move the logic into one place. I'll add a private static constant for the threshold next to the class declaration, keeping the value `1715239185342L` exactly. I'll also add one private static helper that takes the start time and the value read. It computes the elapsed time, compares it with the constant and prints `elapsed` plus the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call when the limit is exceeded, then returns the value. The helper calls `StringDecoder.decode` exactly as the getters do now, so it needs nothing new and no import changes. The comment from `getId` moves onto the helper, where it describes the code beneath it.

The order of operations matters because the check measures the field read. Each getter still takes `startTime` first and still assigns `String result = <field>;` before anything else. Only then does it call `reportIfSlow(startTime, result)`, and that helper takes the second timestamp. The clock is therefore read at the same points relative to the field access as today. The comparison is still a strict greater-than, so an elapsed time equal to the threshold still prints nothing.

I considered a more sweeping simplification: dropping the timing entirely and having each getter just return its field. The check needs an elapsed time above about 1.7 trillion milliseconds before it prints anything. Even so, removing it changes what the getters do, and that is not what is being asked. A lambda or supplier-based wrapper would also work, but it adds allocation and indirection to six trivial accessors. Passing the value already read keeps the getters as flat as they are now. I also considered a non-static helper, but it needs no instance state, and static makes that explicit.

Serialization needs care because SceneConfig implements `Serializable` without a declared `serialVersionUID`, and configs may have been stored or passed between components. The default UID calculation ignores private static fields and private methods. The new constant is a compile-time constant, so it does not introduce a static initializer either. The instance fields `id`, `platformName`, `sceneId`, `placeId`, `adId` and `adInsertId` keep their names, types and `public` visibility. I'd still confirm once that a previously serialized instance deserializes after the change. The field layout itself stays untouched.

Callers are unaffected. The network controller builds a SceneConfig by assigning the public fields directly, and that still compiles because the fields stay as they are. The reporting helper calls all six getters, and their names, signatures and return values are unchanged. The SDK start path only receives the object. Nothing outside this class refers to the threshold or the helper, since both are private.

Take a config where the network response set `adId` to "a1" and left `adInsertId` as the empty string. Today `getAdId()` records `startTime`, reads "a1", finds an elapsed time of around 0 ms, sees that 0 is not greater than 1715239185342, prints nothing and returns "a1". After the change, the getter records `startTime`, reads "a1" and passes both to the helper. The helper finds the same near-zero elapsed time, skips the print and returns "a1". `getAdInsertId()` returns "" in both versions, also without printing. A field that was never assigned comes back as null from both versions, because the helper simply hands back whatever it received.

A unit test should populate all six fields with distinct strings and assert that each getter returns its own field. That catches a helper wired to the wrong argument in any getter, which is the realistic mistake when six near-identical blocks are collapsed. A second assertion with fields left unassigned should confirm every getter returns null. Capturing `System.out` around the getter calls and asserting nothing is written pins down that the print still fires only above the unchanged threshold. A round trip through object streams on a populated instance covers the serialized form.

@@ -5,6 +5,9 @@
 import unnamed.StringDecoder;
 
 public class SceneConfig implements Serializable {
+    // Elapsed time in milliseconds above which a getter prints its timing
+    private static final long SLOW_READ_THRESHOLD_MS = 1715239185342L;
+
     public String id;
     public String platformName;
     public String sceneId;
@@ -15,64 +18,43 @@
     public String getId() {
         final long startTime = System.currentTimeMillis();
         String result = id;
-        // Prints the elapsed time when it exceeds the threshold
-        final long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715239185342L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return reportIfSlow(startTime, result);
     }
 
     public String getPlatformName() {
         final long startTime = System.currentTimeMillis();
         String result = platformName;
-        final long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715239185342L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return reportIfSlow(startTime, result);
     }
 
     public String getSceneId() {
         final long startTime = System.currentTimeMillis();
         String result = sceneId;
-        final long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715239185342L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return reportIfSlow(startTime, result);
     }
 
     public String getPlaceId() {
         final long startTime = System.currentTimeMillis();
         String result = placeId;
-        final long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715239185342L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return reportIfSlow(startTime, result);
     }
 
     public String getAdId() {
         final long startTime = System.currentTimeMillis();
         String result = adId;
-        final long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715239185342L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return reportIfSlow(startTime, result);
     }
 
     public String getAdInsertId() {
         final long startTime = System.currentTimeMillis();
         String result = adInsertId;
+        return reportIfSlow(startTime, result);
+    }
+
+    // Prints the elapsed time when it exceeds the threshold
+    private static String reportIfSlow(long startTime, String result) {
         final long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715239185342L) {
+        if (elapsed > SLOW_READ_THRESHOLD_MS) {
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
